The payment document number built for a sale is always the same within one operation: in the coupon case it comes from filial, PDV, CRO and COO, and in the manual case from series, sub-series and order. When a sale is paid with two payments of the same kind, the second payment gets exactly the number the first one already took. The "already used" check then flags it, and the operator has to type a number by hand. The generator should be able to hand back a number that is still free, with the plain behaviour kept for existing callers.

Today `geraNumeroDocumentoPagamento` builds the number from the operation alone. NFC-e gets an empty string. Manual sales, or a manual sale with a coupon, get `getManualSerie` followed by the sub-series padded to 3 and the order padded to 10. Every other sale gets filial padded to 3, PDV padded to 3, CRO padded to 3 and COO padded to 6, and the COO is read from the fiscal printer when the operation has none. Nothing in that path looks at the payments already recorded, so repeated calls during one operation return the same string.

`isUtilizado` answers the other half of the question. It walks `getDetalhePagamentos()`, looking at each payment document or at each parcela's document. It walks the parcelas of the current `getBufferPagamento()`. If nothing matched, it asks the database through `_isUtilizado`, filtering by the buffer's finalizer code and the current date. Callers already combine the two methods: some generate a number and others reject a typed number that is in use. Nobody can ask for a generated number that is already known to be free. That gap is what the task is about.

I want an opt-in variant, because the existing no-argument method feeds `abreParcelas(..., 0)` and a numeric document field elsewhere. Both must keep getting the exact string they get today. So the no-argument method becomes a one-line delegate to a new overload taking `boolean evitarRepetido`, passing `false`. The current body moves unchanged into a private `geraNumeroDocumentoBase`. That way, no branch of the existing logic is touched, including the COO fallback to the printer.

When `evitarRepetido` is true, the overload first takes the base number. It returns the base right away when it is empty, or when `isUtilizado` says it is free. Otherwise it tries the base followed by a two-digit sequence, 01, 02 and so on, up to a new constant `LIMITE_SUFIXO_DOCUMENTO` of 99. It returns the first candidate that `isUtilizado` does not flag. The padding reuses `Util.zeroEsquerda` on `Integer.toString(sufixo)`, the same way the method already pads PDV, CRO and COO. Two fixed digits keep all derived numbers of one base the same length, so they cannot collide with each other.

I considered incrementing the last digits of the number itself instead of appending. That would make a number that looks like a different COO or order, and it could collide with a real document from another sale. A suffix keeps the original identification readable as a prefix. I also considered a random or timestamp component, but that would be hard for an operator to reconcile and would not be reproducible. I reuse `isUtilizado` rather than duplicating its loops, so the in-memory scan and the database query stay the single definition of "used".

Two cases need care at the edges. For NFC-e the base is the empty string; `isUtilizado` already treats an empty document as unused, and the new check on `Util.stringNullOrEmpty` returns early either way, so NFC-e still gets "". If all 99 suffixes are taken, the overload gives up and returns the bare base number rather than looping forever or throwing. The caller's own `isUtilizado` check on the result will still catch it, which matches today's behaviour.

Here are two examples. Take filial 1, PDV 2, CRO 1 and COO 345, with a first payment already carrying document "001002001000345". Today, and with `evitarRepetido` false, both calls return "001002001000345". With `evitarRepetido` true, the base is flagged, so the overload tries "00100200100034501". That candidate is not in `getDetalhePagamentos`, not in the buffer's parcelas, and not in the database for the day, so it is returned. If a second extra payment already holds the "01" form, the result is "00100200100034502".

The overload relies on `isUtilizado`, and therefore on `_isUtilizado` reading `getBufferPagamento().getFinalizador().getCodigo()`. So it should only be called once the buffer has a finalizer, which is the same precondition the current callers of `isUtilizado` already meet. Each attempt may issue one count query. The worst case is bounded by the limit, and in practice there are only a handful of payments per sale, so it stays at one or two queries.

Nothing else in the class needs to change. `isUtilizado`, `_isUtilizado`, `getInstance` and the public no-argument signature stay as they are. No new imports are needed, because only `Util` and standard `String`, `StringBuilder` and `Integer` calls are used. A small private `comSufixo` helper keeps the concatenation in one place, in the same `StringBuilder` style as the generator.

A test should pin down several things. The no-argument method returns the same string as before for a coupon sale and for a manual sale. The overload with `false` equals the no-argument result. With `true` and an unused base, the base itself comes back. With `true` and the base plus "01" already recorded in the detail payments, the base plus "02" comes back. NFC-e yields "" in every mode. With all suffixes marked used, the base is returned.

@@ -28,10 +28,35 @@
 
     private static final PagamentoUtil INSTANCE = new PagamentoUtil();
 
+    private static final int LIMITE_SUFIXO_DOCUMENTO = 99;
+
     private PagamentoUtil() {
     }
 
     public String geraNumeroDocumentoPagamento() {
+        return geraNumeroDocumentoPagamento(false);
+    }
+
+    /**
+     * Gera o numero de documento do pagamento. Quando evitarRepetido for verdadeiro e o numero
+     * ja estiver em uso, acrescenta um sufixo sequencial de dois digitos ate encontrar um numero
+     * livre; se todos os sufixos estiverem em uso, devolve o numero sem sufixo.
+     */
+    public String geraNumeroDocumentoPagamento(boolean evitarRepetido) {
+        String documento = geraNumeroDocumentoBase();
+        if (!evitarRepetido || Util.stringNullOrEmpty(documento) || !isUtilizado(documento)) {
+            return documento;
+        }
+        for (int sufixo = 1; sufixo <= LIMITE_SUFIXO_DOCUMENTO; sufixo++) {
+            String candidato = comSufixo(documento, sufixo);
+            if (!isUtilizado(candidato)) {
+                return candidato;
+            }
+        }
+        return documento;
+    }
+
+    private String geraNumeroDocumentoBase() {
         Operacao operacao = pdvControl.getOperacaoContexto().getOperacao();
         if (operacao.isNfce()) {
             return "";
@@ -102,6 +127,10 @@
         return fim;
     }
 
+    private String comSufixo(String documento, int sufixo) {
+        return new StringBuilder(documento).append(Util.zeroEsquerda(Integer.toString(sufixo), 2)).toString();
+    }
+
     public static PagamentoUtil getInstance() {
         return PagamentoUtil.INSTANCE;
     }
